The image properties window lists the file name, attributes, length and last-modified date, but not the picture's width and height in pixels, which is usually the first thing someone wants to know about an image. The thumbnail's own size is known, but that is the scaled-down preview, not the real picture. The properties window should also show the real image's pixel dimensions, read from the file on disk. If the file cannot be read as an image, it should say the dimensions are unknown rather than fail or show the preview's size.

Today `showImageProperties` builds its text only from `File` methods: `toString`, `canWrite`, `isHidden`, `length` and `lastModified`. Nothing in it looks at the picture itself, so pixel dimensions never appear. The class does keep a `BufferedImage` in `myicon`, and `getSizeImage` returns its width and height. That image is the thumbnail, though. The program gets it from `ThumbnailDataBase`, and a default thumbnail there is 100 pixels wide. Reporting that size as the image's dimensions would be wrong for nearly every photo.

So the dimensions have to come from the file. The obvious call, `ImageIO.read(file)`, decodes every pixel just to get two numbers. For a large photo that means a long pause and a big allocation before the dialog opens. A better route is an `ImageInputStream` over the file plus the first `ImageReader` that `ImageIO.getImageReaders` offers for it. After `setInput`, `getWidth(0)` and `getHeight(0)` read only the header. That stays within the standard library and the `java.awt.Dimension` type the class already uses.

I will put this in a separate public method, `getFileImageSize`, next to `getSizeImage`, and have `showImageProperties` call it. Other parts of the browser may want the real size later, and keeping the reading code out of the string-building method keeps that method readable. The method returns `null` when no size can be found. That covers three cases: `createImageInputStream` gives `null`, no reader recognises the format, or an `IOException` comes up while opening or reading. A missing or unreadable file then shows as "-Dimensions: unknown" instead of an exception escaping the dialog. The reader is disposed and the stream closed in `finally` blocks, so repeated use of the properties dialog does not leak file handles. This matters on platforms where an open handle blocks the delete and rename this class also offers.

To make the two sizes hard to confuse, I will add a short comment to `getSizeImage` saying it returns the thumbnail's size and pointing to the new method. I will also widen the Javadoc of `showImageProperties` to say the window now includes pixel dimensions. The new imports are `java.util.Iterator`, `javax.imageio.ImageIO`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`.

The new line goes straight after the length line and before the last-modified line. That keeps the size-related facts together and leaves the existing lines and their order unchanged. The length is still the integer division by 1024 it is now; this change does not touch it. Take a 640×480 JPEG of 1500 bytes. Today the window shows "-Length: 1 kb" followed by "-Last modified: …". Afterwards it shows "-Length: 1 kb", then "-Dimensions: 640 x 480 pixels", then the last-modified line. For a file that has been deleted since the thumbnail was built, the length shows 0 kb as before, and the new line reads "-Dimensions: unknown".

Edge cases. An image format with several frames reports frame 0, which is the sensible single answer for a properties window. A format that `ImageIO` has no reader for gives `null` and shows "unknown". A reader may throw a runtime exception on a badly corrupt header; I only catch `IOException`, which matches how the rest of the class handles I/O. The method uses `file`, so, like the other getters, it needs `file` to be set. A `Thumbnail` built with the no-argument constructor needs `setIcon(BufferedImage, File)` first. `showImageProperties` already assumes that.

Callers are unaffected. `getSizeImage`, `getMyIcon` and `getFile` keep their behaviour. The preview code that calls `setIcon(t.getMyIcon(), t.getFile())` and the tests comparing `getMyIcon()` widths keep working.

A test should write a small `BufferedImage` of a known size to a temporary PNG with `ImageIO.write`, build a `Thumbnail` around a differently sized thumbnail image and that file, and check that `getFileImageSize` returns the PNG's width and height while `getSizeImage` still returns the thumbnail's. It should also check that a text file, and a path that does not exist, both give `null`. The dialog text itself is harder to test, since `MainJFrame.showMessageDialog` probably opens a real window.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -95,8 +99,40 @@
         size = d;
     }
 
+    /**
+     * Size of the thumbnail image, not of the image file; see getFileImageSize for that.
+     */
     public Dimension getSizeImage() {
         return new Dimension(myicon.getWidth(),myicon.getHeight());
+    }
+
+    /**
+     * Reads the pixel size of the image file from its header, without decoding the pixels.
+     * @return the size, or null if the file cannot be read as an image
+     */
+    public Dimension getFileImageSize(){
+        ImageInputStream in=null;
+        try{
+          in=ImageIO.createImageInputStream(file);
+          if(in==null)
+            return null;
+          Iterator<ImageReader> readers=ImageIO.getImageReaders(in);
+          if(!readers.hasNext())
+            return null;
+          ImageReader reader=readers.next();
+          try{
+            reader.setInput(in);
+            return new Dimension(reader.getWidth(0),reader.getHeight(0));
+          }finally{
+            reader.dispose();
+          }
+        }catch(IOException ex){
+          return null;
+        }finally{
+          if(in!=null){
+            try{ in.close(); }catch(IOException ex){}
+          }
+        }
     }
 
     public String getNameImage() {
@@ -207,7 +243,8 @@
         return rename(namestr);
     }
     /**
-     * This will show a window with the properties of the image
+     * This will show a window with the properties of the image, including its pixel dimensions
+     * read from the file ("unknown" if the file cannot be read as an image)
      * @param f parent frame of the window
      */
     public void showImageProperties(Frame f){
@@ -222,6 +259,12 @@
         // Integer division, so 1500 bytes shows as 1 kb and anything under 1024 bytes shows as 0
         // kb.
         info+="\n-Length: "+file.length()/1024+" kb";
+        //pixel size read from the file, not from the thumbnail
+        Dimension dim=getFileImageSize();
+        if(dim!=null)
+            info+="\n-Dimensions: "+dim.width+" x "+dim.height+" pixels";
+        else
+            info+="\n-Dimensions: unknown";
         //last mod
         Date d=new Date(file.lastModified());
         // lastModified gives 0 for a missing file, which prints as the epoch date.
